When a failing branch sits in a catch block, the helpers that raise an I/O or illegal-state failure accept only a message, so the exception that triggered it is lost. Callers should be able to pass that exception along, so traces show the root failure. Existing calls must behave as before.

Both throwIo and throwIllegalState take a single String and build their exception from it alone. That is enough when the helper detects the fault itself, and callers such as the one reporting "Already released" need nothing more. It falls short when a caller has caught something and wants to rethrow it as one of these types: the caught exception has nowhere to go, and the only way to pass any of it to the helper is to fold its text into the message, which still drops its type and stack trace.

I want a second form of each helper that takes the message and the cause and hands both to the standard two-argument constructors of IOException and IllegalStateException. Appending the cause's text to the message would be the other way, but it keeps only a string and makes the message unpredictable. I also leave the one-argument forms building their exceptions directly instead of forwarding a null cause. An exception built with an explicit null cause refuses a later initCause, whereas one built from the message alone accepts it, so forwarding would subtly change what current callers throw.

Take a caught EOFException and the message "read failed". Today throwIo("read failed") is all a caller can write, and getCause() on the result is null. With the new form, throwIo("read failed", e) throws an IOException whose getMessage() is still exactly "read failed" and whose getCause() is that same EOFException. Likewise throwIllegalState("Already released") keeps its message and null cause, while passing an exception as well makes it the cause.

The I/O form has to keep going through sneakyThrow, because IOException is checked and the existing helper does not declare it; declaring it on only one of the two would be an awkward surprise. A null cause is legal for both constructors and simply means the cause is unknown, so I add no check. A test should pin down the thrown type, the unaltered message and the identity of the cause for both helpers, plus the null cause from the one-argument forms.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * For a failing branch that has caught something: the message is used as it stands and the
+     * caught exception is kept as the cause. The IOException is undeclared here too.
+     */
+    public static void throwIo(String message, Throwable cause) {
+        throw sneakyThrow(new IOException(message, cause));
+    }
+
+    /**
      * The index is appended to the caller's own builder before the throw, so that builder keeps
      * the extra text afterwards.
      */
@@ -69,6 +77,14 @@
 
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Keeps the caught exception as the cause; the message is used as it stands. A null cause is
+     * allowed and means that the cause is unknown.
+     */
+    public static void throwIllegalState(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwIndexOutOfBounds(String message) {
